A result package opened from a URL is first copied into a temporary spk file, and that copy stays on disk until the JVM exits, even after the package is closed or the open fails. A long-running server that opens many packages this way slowly fills its temporary directory. The copy should go away once the package is successfully closed or finalized, and straight away when copying or opening fails. A failure while finishing the copy should be reported as a bad package instead of being ignored. Files that callers open by path must never be removed.

The URL constructor downloads the package into a file made by File.createTempFile with the prefix sasem, and the only cleanup it arranges is deleteOnExit. That is reasonable for a short command-line run, but this class looks like it is used from server code, where JVM exit may be weeks away. Nothing else remembers the file: tfile is a local variable, so once the constructor returns, neither close nor finalize has any way to find it.

The numbers make it plain. If a process opens a 5 MB package from a URL 200 times and closes each one properly, the present code leaves 200 files and about 1000 MB in the temporary directory until shutdown. With the file tied to the package's life, each successful close removes its own copy, so the same run ends with none, provided the platform lets each file be deleted.

The failure paths leak too. Suppose the stream delivers 4096 bytes and then throws an IOException. The copy loop has already written those bytes, the catch throws MRBadSpkException, and a useless 4096-byte file stays behind. The caller has no object to close, so the constructor has to clean up itself. The same goes for a download that completes but that the transport refuses with a TransportException. If url.openStream fails first, no file exists yet, and the cleanup has to cope with that.

The file can't simply be deleted at the end of the constructor. The comment beside createTempFile says the transport reads the package from this file after the copy, and entries are probably fetched from it on demand. So I keep the file in a field and delete it when the underlying package has been released. I set that field right after the file is created, before the output stream is opened, so even a failure to open the stream finds it.

In close, the deletion belongs directly after pkg.close returns and isClosed becomes true. If pkg.close throws, the package may still need its archive, and isClosed stays false so that finalize can try again. Deleting in that case would pull the file from under a package that isn't released. In finalize there is no later chance, so I put the deletion in a finally block: it runs when the package was already closed, when pkg.close succeeds there, and when it throws. That also covers a constructor that fails with an unchecked exception, because the half-built object is still finalized; pkg is null at that point and the call throws, but the finally part still removes the file.

Some platforms refuse to delete a file that is still open. This matters in the copy's catch block, which runs before the finally block that closes both streams. I therefore close fos quietly inside the catch before deleting. Closing it a second time in the finally block is harmless for a FileOutputStream. The same refusal can occur at close if a caller still holds a stream on the archive, so a failed delete keeps the reference and a later call can try again. I also leave deleteOnExit in place as a last resort; its registration still holds a path string until exit, which is minor compared with the files themselves.

The trailing fos.close block at the end of the constructor is misleading. By the time it runs, the finally block has already closed the stream quietly, so its conversion to MRBadSpkException can't realistically fire, and a genuine close failure has been swallowed earlier. Moving the close to the end of the copy, inside the try, puts it where an IOException is turned into MRBadSpkException and the incomplete file is removed. That is a small change a caller could notice: a copy that can't be finished is now rejected instead of being passed on to the transport. The old block and its comment about JVM exit then have no purpose.

Ownership is the part I most want to keep safe. MiningResults opens its package from a local file name and later calls close on it, and that file belongs to the caller. The new field is set only in the URL constructor, so for every other way of building the object it stays null and the cleanup returns at once. I considered deriving the file from the package itself, but that would blur exactly this distinction.

One thing still has to be checked: whether a stream obtained before close is meant to stay readable afterwards. On platforms that allow deleting open files an already open handle keeps working, and elsewhere the delete fails and is left for later, so I expect no loss. Reading new entries from a closed package probably isn't supported today either.

Tests should open a small spk through a file URL, read an entry, and confirm that the sasem copy exists before close and is gone after it. Others should feed a stream that breaks partway and a file that isn't a valid archive, expecting MRBadSpkException and no leftover copy both times. The last should open a package by path, close it, and check that the caller's file is still there.

@@ -66,6 +66,13 @@
     private ResultPackageInterface   pkg;
 
     /**
+     * Local spk copy made by the URL constructor and owned by this object. It is null for packages
+     * opened any other way, so a file supplied by a caller is never deleted, and it becomes null
+     * again once the copy is gone.
+     */
+    private File                     tempFile;
+
+    /**
      * Leaves pkg null and packageDict empty.
      */
     public EMResultPackage()
@@ -165,9 +172,11 @@
         {
             is = url.openStream();
 
-            // The transport below reads the package from this file after the copy, so the file is
-            // kept until JVM exit instead of being deleted here.
+            // The transport below reads the package from this file after the copy, so the file has
+            // to outlive this constructor. It is deleted when the package is closed or finalized;
+            // deletion at JVM exit is only a fallback for a file that could not be removed earlier.
             tfile = File.createTempFile("sasem", ".spk");
+            this.tempFile = tfile;
             tfile.deleteOnExit();
             fos = new FileOutputStream(tfile);
             int i;
@@ -178,8 +187,15 @@
             {
                 fos.write(buf, 0, i);
             }
+            // Closed inside the try so that a failure to finish the copy is reported like any
+            // other copy failure.
+            fos.close();
         } catch (IOException ex)
         {
+            // Some platforms refuse to delete an open file, so the stream is closed before the
+            // incomplete copy is removed.
+            closeQuietly(fos);
+            deleteTempFile();
             throw new MRBadSpkException(ex.getMessage());
         } finally
         {
@@ -200,24 +216,16 @@
         } catch (TransportException e)
         {
             e.printStackTrace();
+            deleteTempFile();
             throw new MRBadSpkException(e.getMessage());
-        }
-
-        // Deletion was scheduled for JVM exit when the temporary file was created.
-
-        try
-        {
-            fos.close();
-        } catch (IOException ex)
-        {
-            throw new MRBadSpkException(ex.getMessage());
         }
     }
 
     /**
      * Only a normal return from pkg.close marks the object closed. Remote and transport failures
      * are printed, and an IllegalStateException is ignored, so after any of these isClosed stays
-     * false and finalize will try again.
+     * false and finalize will try again. The temporary copy of a package opened from a URL is
+     * deleted only after a normal return, because an unreleased package may still read from it.
      */
     public void close()
     {
@@ -225,6 +233,7 @@
         {
             pkg.close();
             this.isClosed = true;
+            deleteTempFile();
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -291,8 +300,27 @@
     protected void finalize() throws Throwable
     {
         super.finalize();
-        // Releases the package if no successful close happened.
-        if (this.isClosed == false) pkg.close();
+        try
+        {
+            // Releases the package if no successful close happened.
+            if (this.isClosed == false) pkg.close();
+        } finally
+        {
+            // Nothing can read the temporary copy any more, even if the close above failed.
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Removes the spk copy made by the URL constructor and does nothing for packages opened any
+     * other way. If the file cannot be removed yet, tempFile stays set so that a later call can
+     * try again.
+     */
+    private void deleteTempFile()
+    {
+        if (this.tempFile == null) return;
+        if (this.tempFile.delete() || !this.tempFile.exists())
+            this.tempFile = null;
     }
 
     public Reader getCScoreCode()
